An employee record holds the salary and the INSS percentage, but only as two separate inputs. Anyone who needs the INSS amount in money, or the salary left after it, has to do the percentage arithmetic and rounding themselves, and two places can easily end up a centavo apart. The employee should give both amounts itself, in whole centavos with halves rounded up, so that they always add back to the salary in centavos. If the salary or the percentage is not filled in, both amounts should be absent rather than zero. Nothing new should be stored, and existing values must read as before.

The accessors for percentualInss and salario only store and return what they are given. setPercentualInss assigns its field, setSalario assigns its own, and nothing beside them combines the two. Yet a percentage of a salary is hardly ever wanted for itself; what a payslip or a report needs is the amount in reais. With salario 1500.00 and percentualInss 11, a caller today gets back exactly those two numbers, and has to know to multiply, divide by a hundred and pick a rounding.

Rounding is where separate calculations drift apart. Take salario 1500.50 and percentualInss 9. The product over a hundred is 135.045, which is exactly half a centavo. Rounding halves up gives 135.05, rounding to even gives 135.04, and leaving it alone gives three decimals. All three are easy to write, so the rule belongs in one place, next to the data it works on. I add getValorInss and getSalarioAposInss to the entity. For this input they return 135.05 and 1365.45, and for the 1500.00 case they return 165.00 and 1335.00.

I compute the amounts on each call and do not keep them in fields. A stored amount would need a column, and it would go stale as soon as setSalario or setPercentualInss ran without refreshing it. The @Id annotation sits on a field, so the entity uses field access, and getters with no matching field are not picked up as persistent attributes. The two new constants are static, so they are not mapped either, and the explicit serialVersionUID keeps the serialized form compatible.

Missing values need a decision. Both fields are BigDecimal and either may be null, so plain multiplication would throw a NullPointerException on a half-filled record. Treating a missing percentage as zero would avoid that, but it would show the full salary as though no INSS were due, which is a claim the record does not support. I return null from both methods when either input is missing. A percentage that really is zero still gives 0.00 and the whole salary, so the two situations stay distinct. Callers that display the amounts have to handle null, as they already must for the raw salary.

The second method takes its deduction from getValorInss and does not work out a complementary percentage. Computing 91 percent of 1500.50 separately gives 1365.455, which rounds up to 1365.46, and together with 135.05 that makes 1500.51, one centavo too many. Subtracting the already rounded amount rules this out. I also bring the salary to two decimals before subtracting, so a salary entered as 1500 or with extra decimals still yields a result in centavos, and the two amounts always sum to the salary at that precision.

The name getSalarioAposInss is deliberately narrow. Calling it a net salary would suggest that advances, income tax and other deductions are included, and they are not. In the same way the calculation is a flat percentage of the salary, because one percentage per employee is what the record carries. It does not model contribution brackets or a ceiling, and I would not bring in such tables here, since they change by law and do not belong to an individual employee.

One assumption deserves a check: that percentualInss is held in percent, so 11 means eleven percent and not 0.11. The field name says so, and the persistence test reads the value back through intValue, which would make little sense for a fraction, so it is probably right. I write the convention into the comment on the divisor so that it is no longer implicit. Existing callers are unaffected, because the current getters and setters keep their signatures and their results.

A test should pin the ordinary case at 165.00 and 1335.00, and the half-centavo case at 135.05 and 1365.45, comparing with equals so that the scale is checked too. It should also cover a salary given as 1500 without decimals, a zero percentage giving 0.00, and null from both methods when the salary is missing and when the percentage is. A last check could change the salary after a first read and expect the new amounts, which confirms that nothing is being kept.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Divisor that turns percentualInss, which is held in percent, into a fraction: 11 means 11%.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places of the amounts computed here, so that they are always in whole centavos.
+	 */
+	private static final int CASAS_MONETARIAS = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -364,6 +375,19 @@
 		this.percentualInss = percentualInss;
 	}
 
+	/**
+	 * INSS amount on salario, computed on each call and never stored: salario 1500.00 with
+	 * percentualInss 11 gives 165.00. Null when either value is missing, so that an unknown
+	 * amount does not look like a zero deduction; a percentualInss of zero gives 0.00.
+	 */
+	public BigDecimal getValorInss() {
+		if (salario == null || percentualInss == null) {
+			return null;
+		}
+
+		return salario.multiply(percentualInss).divide(CEM, CASAS_MONETARIAS, RoundingMode.HALF_UP);
+	}
+
 	public Boolean getRecebeVale() {
 		return recebeVale;
 	}
@@ -394,6 +418,22 @@
 
 	public void setSalario(BigDecimal salario) {
 		this.salario = salario;
+	}
+
+	/**
+	 * What is left of salario after getValorInss only; no other deduction is considered. Null
+	 * whenever getValorInss is null.
+	 */
+	public BigDecimal getSalarioAposInss() {
+		BigDecimal valorInss = getValorInss();
+
+		if (valorInss == null) {
+			return null;
+		}
+
+		// Subtracts the rounded INSS amount instead of applying the remaining percentage, so the
+		// two amounts always add up to the salary in centavos.
+		return salario.setScale(CASAS_MONETARIAS, RoundingMode.HALF_UP).subtract(valorInss);
 	}
 
 	public String getSexo() {
